After a user opens the repayment screen from the supplier credit detail screen and records a repayment, coming back updates the totals but leaves the pager on whichever tab was open, usually the borrowing history. The new entry sits on the other tab, so the user has to go looking for proof that it was saved. When a repayment recorded this way raises the supplier's repaid total, the detail screen should move to the repayment history by itself. Backing out without recording anything must leave the tab alone, and this should still work if the screen is recreated in the meantime.

The add-repayment menu item checks `outstandingBalance` and, when it is above zero, starts `DraleVikRepaymentActivity`. Nothing is remembered at that moment. On return, `onResume` fetches the summary again, and the comment there says this is so the totals reflect repayments made on that screen. The supplier observer then sets the name and stores the fresh balance. None of this touches the pager, so the numbers move while the visible tab stays where it was.

The cause is that the screen has no notion of having sent the user off to record something. A result arriving after a repayment looks the same to the observer as one arriving on first opening. To react, it needs one extra fact: what the repaid total was when the user left.

So I take a baseline. Each supplier result now also stores `totalRepaymentCents` in `totalRepaid`, next to the cached balance. When the repayment screen opens, that value is copied into `repaidBeforeRepayment`. Later results are compared with it, and only a strictly higher total selects the repayment tab and clears the baseline. With no baseline set, the check returns at once, so ordinary openings and resumes behave as they do today.

The obvious alternative is to start the repayment screen for a result and switch on an OK code. That relies on the other activity setting a result, which I would have to check and probably change there as well. Switching the tab unconditionally on return is simpler still, but it would move someone who opened the form, thought better of it and pressed back. The repaid total is already in every result handled here, and it answers the real question, which is whether a repayment was recorded.

Take a supplier with 20000 cents borrowed and 5000 repaid, so the cached balance is 15000 and the menu item opens the repayment screen. The user records 2000 and returns. Under the present lines the observer stores a balance of 13000 and does nothing more, so the borrowing history stays in front. Under the new lines the baseline is 5000, the next result carries 7000, and since 7000 is greater than 5000 the pager goes to `REPAYMENT_TAB_POSITION` and the baseline becomes null. If the user backs out instead, the result still carries 5000, the comparison fails and the tab stays put.

An equal total deliberately does not clear the baseline. If the activity is recreated while the form is open, the view model probably survives, and a new observer is handed its last value, the old total, before the fresh fetch completes. Treating that first result as final would drop the pending move just before the right number arrives. The price is that after backing out the baseline stays set, so a rise from some other source while this screen is alive would also bring up the repayment history. I accept that, because the tab then shows something that really is new, and the next opening of the form overwrites the baseline anyway.

Recreation also needs the baseline itself to survive, since a plain field is lost on rotation or when the process is killed behind the form. I write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate` only when the key exists. Reading without the key check would give 0 instead of null, and then any supplier with earlier repayments would jump to the repayment tab on the first result after a rotation. The cached `totalRepaid` needs no saving, because it is refilled by the same result that sets the balance, and the form cannot open until that balance is above zero.

The timing of the pager access is safe. The observer is tied to the activity's lifecycle, so it is not called until the activity has started, well after `onCreate` has finished and the pager is in place. Assigning `currentItem` goes through the pager's normal page change, which the tab strip should follow as it does for a swipe. Whether the repayment list reloads its own rows on return is the page's business and still has to be checked, but this change does not make that any worse.

Callers notice nothing at their end. The supplier list opens this screen through `getIntent`, whose signature and extra stay as they are, and an intent built directly for the class works too, since no new extra is required. The saved-state key is private to the class.

A test should pin four cases: a higher total after the form was opened selects the repayment tab; an equal total leaves the current tab; a higher total with no form opened leaves it as well; and recreating the activity while the form is open still ends on the repayment tab once the higher total arrives. It is also worth asserting that the move happens once, so that a user who swipes back to the borrowing history is not pulled away again by the next resume.

@@ -50,12 +50,30 @@
      */
     private var outstandingBalance = 0L
 
+    /**
+     * Holds totalRepaymentCents from the latest supplier result. It is the starting point that
+     * later results are compared with once the repayment screen has been opened.
+     */
+    private var totalRepaid = 0L
+
+    /**
+     * The repaid total at the moment the repayment screen was last opened from here, or null when
+     * no new repayment is awaited. It is kept across recreation in the saved instance state.
+     */
+    private var repaidBeforeRepayment: Long? = null
+
     private lateinit var draleVikDetailTabLayout: TabLayout
     private lateinit var draleVikDetailViewPager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supplier_credit_detail)
+
+        // The key is only present while a repayment is awaited, so a missing key must stay null
+        // and not turn into zero.
+        repaidBeforeRepayment = savedInstanceState
+            ?.takeIf { it.containsKey(REPAID_BEFORE_REPAYMENT_KEY) }
+            ?.getLong(REPAID_BEFORE_REPAYMENT_KEY)
 
         (intent.getSerializableExtra("supplier_id")
             ?: throw MaishaDeveloperException("no supplier id was passed!")).let {
@@ -95,6 +113,8 @@
                     // getTotalOutstandingCredit call on the same result, so the menu check matches
                     // what the user sees.
                     outstandingBalance = result.getTotalOutstandingCredit()
+                    totalRepaid = result.totalRepaymentCents
+                    showRepaymentsIfRepaidMore()
                 }
                 status.observe(this@DraleVikDetailActivity) {
                     // A load error keeps outstandingBalance at zero, so repayment stays blocked
@@ -131,6 +151,8 @@
                 // Only a balance strictly above zero opens the repayment screen. Zero or a
                 // negative balance shows a toast instead, and true is returned in both cases.
                 if (outstandingBalance > 0) {
+                    // Remembered so that a higher total after the return reveals a new repayment.
+                    repaidBeforeRepayment = totalRepaid
                     startActivity(
                         Intent(
                             this, DraleVikRepaymentActivity::class.java
@@ -155,6 +177,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the repayment history once the repaid total has risen above the one
+     * remembered when the repayment screen was opened. An equal total keeps waiting, because a
+     * recreated activity first receives the old result again before the fresh one arrives.
+     */
+    private fun showRepaymentsIfRepaidMore() {
+        val repaidBefore = repaidBeforeRepayment ?: return
+        if (totalRepaid > repaidBefore) {
+            // Cleared first, so the user is moved only once per recorded repayment.
+            repaidBeforeRepayment = null
+            draleVikDetailViewPager.currentItem =
+                DraleVikDetailViewPagerAdapter.REPAYMENT_TAB_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        repaidBeforeRepayment?.let {
+            outState.putLong(REPAID_BEFORE_REPAYMENT_KEY, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The summary is fetched again on every resume, so totals reflect repayments made in
@@ -163,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for repaidBeforeRepayment.
+         */
+        private const val REPAID_BEFORE_REPAYMENT_KEY = "repaid_before_repayment"
+
         /**
          * Uses the same "supplier_id" key that onCreate reads, and the value must be a UUID to
          * pass the cast there.
